An editor opened without a file name shows an empty "unnamed" document, but it cannot be saved. As soon as the text changes, the save button is enabled. Pressing it, or answering "Yes" to the save prompt on close, throws a NullPointerException out of the event handler. Nothing is written, and the user gets no message.

An unnamed document should ask the user where to save it. Cancelling that dialog should leave the text and the unsaved-changes mark as they are, and keep the window open on close. Once saved, the chosen name should be shown and used for later saves.

The frame supports a missing file name on purpose. The constructor stores whatever name it gets, `initialize` only calls `openFile` when `fileName != null`, and `updateCaption` shows the "unnamed" resource text when the name is null. After the first keystroke the document listener sets `dirty`, and `updateCaption` enables `saveButton`. From then on `saveFile` runs `new File(fileName)` with a null argument. That throws a NullPointerException, not an IOException, so the `catch(IOException ioe)` does not catch it. The exception leaves `save_actionPerformed` and ends up on the event thread.

The same happens through `okToAbandon`: answering YES runs `return saveFile()`, so the close path fails with the same exception. The window stays open only because the handler aborts, not because the code decided to keep it open.

The outcome I want: when the document has no name, `saveFile` first asks for one with a save dialog. The existing Swing library has `JFileChooser` for this, so the change needs one new import. I put the dialog in a small private method that returns the chosen path, or null when the user cancels or picks nothing. `saveFile` then treats null as a save that did not happen and returns false.

Returning false is exactly what `okToAbandon` already relies on for a failed save, so cancelling during close keeps the window and the edits without any new logic there. Only its comment needs widening to mention the cancelled case. The comment in `initialize` about an unnamed document also gains a note that the first save asks for a name.

I considered two alternatives. One is disabling the save button while the name is null. That would leave the user with no way to keep the text and would make the YES answer on close meaningless. The other is assigning `fileName` as soon as the dialog returns. I don't want that, because a write that then fails with an IOException would quietly turn the document into a "named" one the user never successfully saved. So I write to a local `target`, and assign `fileName = target` only after the write and `close` succeed, just before `dirty = false` and `updateCaption()`. The caption then shows the new name and the button is disabled, as for any successful save. The error text on failure uses `target` too, so it names the file that was actually tried instead of printing "null".

Named documents must behave exactly as today. When `fileName` is non-null, `target` equals it, no dialog appears, and the same write, `dirty` reset, `updateCaption`, WINDOW_OPENED call and return value follow. The editor is probably always opened with a non-null name today ("sendsms.cfg", "sendsms.pro" or the text of a field), so those paths are untouched. An empty string from the field still goes to `FileWriter` and still ends in the IOException branch as before. I don't add an overwrite confirmation for an existing file, because that would need a new resource text that the bundle doesn't have.

Example: an editor opened with null, the user types "abc" and presses save. Today `new File(null)` throws, the caption stays at the unnamed text with " *", and nothing is written. After the fix a save dialog opens. Choosing a file named notes.txt writes "abc" to it, sets `fileName` to that path, clears `dirty`, and the status line shows the path without " *". Pressing cancel instead makes `saveFile` return false, `dirty` stays true and the caption is unchanged. If this happened via the close prompt, `okToAbandon` returns false and the frame is not disposed.

A test should pin down that a named document still saves without any dialog and clears `dirty`, and that a failed write with a chosen name leaves `fileName` null. The dialog path itself needs a non-headless environment. A test could cover it in such an environment by checking that `saveFile` returns false and leaves `dirty` set when the name is missing and no name is chosen.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -157,7 +158,7 @@
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(textArea, null);
 
-		if (fileName != null)   // without a file name the document stays empty and unnamed
+		if (fileName != null)   // without a file name the document stays empty and unnamed until the first save asks for one
 			openFile(fileName);
 
 		Dimension sizeScreen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -243,9 +244,18 @@
 	/**Save file*/
 	boolean saveFile()
 	{
+		String target = fileName;
+		if (target == null)
+		{
+			// An unnamed document has to get a name first; cancelling counts as a save that did
+			// not happen, so dirty stays set.
+			target = chooseFileName();
+			if (target == null)
+				return false;
+		}
 		try
 		{
-			File file = new File(fileName);
+			File file = new File(target);
 			FileWriter writer = new FileWriter(file);
 			try
 			{
@@ -255,8 +265,9 @@
 			{
 				writer.close();
 			}
-			// Dirty is cleared only after the write and close succeed; on IOException it stays
-			// set, so the caption keeps its mark.
+			// Name and dirty change only after the write and close succeed; on IOException an
+			// unnamed document stays unnamed and the caption keeps its mark.
+			fileName = target;
 			dirty = false;
 			updateCaption();
 			super.processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_OPENED));
@@ -264,9 +275,19 @@
 		}
 		catch(IOException ioe)
 		{
-			statusLabel.setText(resources.getString("errorSaveFile") + fileName);
+			statusLabel.setText(resources.getString("errorSaveFile") + target);
 			return false;
 		}
+	}
+
+	/**Ask for the name of an unnamed document; null if the user cancels*/
+	private String chooseFileName()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		return (file == null) ? null : file.getPath();
 	}
 
 	boolean okToAbandon()
@@ -276,7 +297,8 @@
 		switch(JOptionPane.showConfirmDialog(this, resources.getString("saveChanges"), "TextEdit", JOptionPane.YES_NO_CANCEL_OPTION))
 		{
 			case JOptionPane.YES_OPTION:
-				// A failed save returns false, so the window stays open and the edits are kept.
+				// A failed or cancelled save returns false, so the window stays open and the edits
+				// are kept.
 				return saveFile();
 			case JOptionPane.NO_OPTION:
 				return true;
